Every interaction becomes its own event with a count of 0, and nothing ever raises that count. A user who taps the same button five times in a row produces five identical events, and the count field in the request body carries no information. Events for the same element on the same screen by the same user, close together in time, should be collapsible into one record. That record's count should say how many extra interactions it absorbed, and its date should be the latest one. Existing single events and the request body format must not change.

The class is a plain serializable record of one UI interaction. It has an element id, a count, a label in name, a user id, a type string, a date in epoch milliseconds and a screen code. Five static factories stamp the type from the TYPE_ constants, set count to 0 and take the date from new Date().getTime(). The event logger calls these factories with an id parsed from the view's tag, then hands each record to the retrofit service as the JSON body of addEvent. Before that it logs the record's toString.

The count field is the obvious gap. Every factory passes 0, and the class offers nothing that would ever make it anything else except the bare setCount and the seven-argument constructor. The field travels to the server in every request, so the format already has room for "this element was hit N times". The client simply never fills it. Repeated taps on a calculator button, or focus bouncing on one text field, turn into a burst of records that differ only in date. The class that owns the record is the natural place to say when two records describe the same thing and how to fold one into the other.

I want to keep the meaning of 0 intact, because every event sent today carries it and the server may read it as "a single interaction". So count becomes the number of further interactions folded into this record. A fresh event still has 0. Folding a fresh event into it makes 1. Folding a record that had already absorbed two makes the total grow by three: the other record itself plus its own two. I document this on the field and on the factory comment, which now explains what the 0 means instead of just stating it.

Deciding what "the same element" means takes care. Id, screen, type and userId must all match. The id comes from the view's tag, and the field comment already says it is 0 when the tag is not numeric. That means every untagged button on a screen shares id 0 and the same type, so id alone would merge taps on unrelated controls. When id is 0 I therefore also require the names to match. When id is non-zero the name is allowed to differ, because an EditText's label can change between events while it remains the same field. The merged record takes the newer name when the newer one has one.

Time is the other condition. The new event's date must not be earlier than the record it is joining, and it must be at most a caller-supplied gap after it. Since a merge moves the record's date forward to the newest event, the window slides. Taps that keep coming within the gap keep folding, and a pause longer than the gap starts a new record. A negative gap never matches, so a caller cannot accidentally fold everything by passing a nonsense value. Null and the record itself never match either.

Concretely, take three Button events for id 7 on screen 2 by user u1, at dates 1000, 1400 and 2100, with a gap of 500. Today they stay three records, each with count 0. With folding, the second is 400 after the first, so the first record becomes count 1 and date 1400. The third is 700 after 1400, which exceeds 500, so it starts a second record with count 0 and date 2100. Two events for id 0 on screen 2 with names "Calculate" and "Reset" one millisecond apart stay separate, because the names differ. Two with the same name fold together.

I split the work into a check, canMergeWith, and an action, mergeWith, instead of one method that silently does nothing. A caller such as a batching queue can then ask first. mergeWith itself refuses with an IllegalArgumentException when the records are not compatible, so a careless call cannot corrupt the count or move a date backwards. For that refusal it reuses the check with Long.MAX_VALUE as the gap. Only identity and ordering matter there, not the window.

On top of these sits a static fold over a chronologically ordered list. For each event it scans the kept records from the newest backwards. It folds the event into the first one that accepts it, or otherwise appends a copy. Scanning backwards matters. An older record for the same element always has an earlier date than the newer one started after it, so if the newest match is out of the window, older ones are too. The result preserves the order in which each kept record first appeared. Null entries are skipped, and a null list yields an empty list instead of throwing.

fold copies events before keeping them instead of mutating the caller's objects. A caller might still hold those instances, for example to log them, and finding their count and date changed afterwards would be surprising. The copy goes through the existing seven-argument constructor, so the parameter order trap noted on it, with screen third, is handled in one place. The copy helper is private. It exists for fold and is not meant as a general cloning API.

I considered putting the merging logic in the event logger instead, since that is where records are created. But the logger only knows about views and contexts. The rule for when two records are the same interaction depends on the fields of this class, and on the quirk that id 0 is ambiguous, which this class documents. Keeping the rule here means any future batching code, whether in the logger or a retry queue, uses one definition.

I also considered a time window fixed in the class. A constant would have been simpler. But the right window for a button differs from the right one for text editing, and a constant would be one more thing a caller cannot adjust. The gap is therefore a parameter of both canMergeWith and fold.

Serialization needs checking. The JSON body is built by the Jackson converter from getters. canMergeWith and mergeWith take arguments, fold is static, and the helpers are private. None of them look like bean properties, so the request body should keep exactly the fields it has now. No field is added, the constructor and factories keep their signatures, and every factory call in the logger compiles and returns the same record as before. The only imports needed are ArrayList and List from java.util.

Tests should pin down several things. A single event keeps count 0. Two compatible events fold to count 1 with the later date. An event exactly at the gap boundary still folds, and one past it does not. An event dated earlier than the record never folds. Id 0 with different names stays separate, while a non-zero id with different names folds and takes the newer name. Folding a record with count 2 adds 3. fold leaves its input objects unchanged. mergeWith throws for mismatched records and for null.

One edge I am leaving alone is count overflow. Reaching the int limit would take billions of folded taps in one window, and guarding against it would complicate the arithmetic for no practical gain. Clock changes that make a later tap carry an earlier date simply start a new record, which is the safe outcome.

@@ -3,12 +3,15 @@
  * EventApiService.addEvent. The static factories set the type string from the TYPE_ constants, set
  * count to 0 and stamp date with the current time, leaving the caller to give the element id,
  * screen code, label and user id. Every field has a getter and setter, and the Jackson converter
- * builds the JSON body from them.
+ * builds the JSON body from them. Repeated interactions with one element can be folded into a
+ * single record, whose count then tells how many further interactions it absorbed.
  */
 package dalvarel.pesticides.calculator.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Analytic implements Serializable {
 
@@ -16,6 +19,10 @@
      * Element id, parsed from the view's tag by EventLogger; it is 0 when the tag is not numeric.
      */
     private int id;
+    /**
+     * Number of further interactions with the same element that were folded into this record by
+     * mergeWith; a freshly built event carries 0.
+     */
     private int count;
     private String name;
     private String userId;
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Builds a Button event with count 0 and the current time; the other factories differ only in
-     * the type label.
+     * Builds a Button event with count 0, meaning nothing has been folded into it yet, and the
+     * current time; the other factories differ only in the type label.
      */
     public static Analytic getButtonInstance(int id, int screen, String name, String userId) {
         return new Analytic(id, 0, screen, name, userId, TYPE_BUTTON, new Date().getTime());
@@ -79,6 +86,78 @@
         return new Analytic(id, 0, screen, name, userId, TYPE_IMAGE_BUTTON, new Date().getTime());
     }
 
+    /**
+     * Tells whether other records an interaction with the same element as this one: same id,
+     * screen, type and user, and also the same name when id is 0, since every untagged view
+     * shares that id. other's date must not be earlier than this one's and at most maxGapMillis
+     * after it. A negative gap, null or this record itself never match.
+     */
+    public boolean canMergeWith(Analytic other, long maxGapMillis) {
+        if (other == null || other == this || maxGapMillis < 0) {
+            return false;
+        }
+        if (id != other.id || screen != other.screen) {
+            return false;
+        }
+        if (!sameText(type, other.type) || !sameText(userId, other.userId)) {
+            return false;
+        }
+        if (id == 0 && !sameText(name, other.name)) {
+            return false;
+        }
+        long gap = other.date - date;
+        return gap >= 0 && gap <= maxGapMillis;
+    }
+
+    /**
+     * Folds other into this record: count grows by one plus whatever other had already absorbed,
+     * date moves to other's date and name takes other's label when it has one. Throws
+     * IllegalArgumentException when canMergeWith(other, Long.MAX_VALUE) is false.
+     */
+    public void mergeWith(Analytic other) {
+        if (!canMergeWith(other, Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        count += other.count + 1;
+        date = other.date;
+        if (other.name != null) {
+            name = other.name;
+        }
+    }
+
+    /**
+     * Collapses a chronologically ordered list of events into as few records as possible. Each
+     * event is folded into the most recent kept record for the same element when it follows that
+     * record by at most maxGapMillis; otherwise it starts a new record. The inputs are copied, not
+     * changed, null entries are skipped, and the result keeps the order in which each kept record
+     * first appeared.
+     */
+    public static List<Analytic> fold(List<Analytic> events, long maxGapMillis) {
+        List<Analytic> folded = new ArrayList<>();
+        if (events == null) {
+            return folded;
+        }
+        for (Analytic event : events) {
+            if (event == null) {
+                continue;
+            }
+            Analytic target = null;
+            for (int i = folded.size() - 1; i >= 0; i--) {
+                Analytic candidate = folded.get(i);
+                if (candidate.canMergeWith(event, maxGapMillis)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.mergeWith(event);
+            } else {
+                folded.add(event.copy());
+            }
+        }
+        return folded;
+    }
+
     public int getId() {
         return id;
     }
@@ -133,6 +212,14 @@
 
     public void setScreen(int screen) {
         this.screen = screen;
+    }
+
+    private Analytic copy() {
+        return new Analytic(id, count, screen, name, userId, type, date);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
